The native declarations that take several strings are hard to read and compare. Most spread one parameter per line across deep indentation. The continuation lines of preparePartitionLocation do not line up with its own opening parenthesis, and one argument of generateJavaPolicy4Volume is misspelled. The order of the volume arguments is described only on the partition calls, partly twice, and not on getVolume or processVolumes. Please make these declarations compact and consistent, and explain the shared volume arguments once. Method names, parameter types, parameter order and return types must stay exactly as they are, so the native binding and all callers keep working.

This class is a set of native declarations, so there is no Java logic to simplify. What can be repetitive or awkward is the shape of the declarations and the comments that explain them, and both are. The volume calls all take the instance handle, then volumeName, then projectName, and later extraInfo. Each spells that run out again, one parameter per line, so the shared part is hard to spot and the differences are harder still.

The layout is not even consistent within one declaration. generateJavaPolicy4Volume puts instance and volumeAddr together on its first line and then drops to one parameter per line for the remaining three. preparePartitionLocation is worse: its continuation lines sit at the column that fits getPartitionLocation, whose name is four characters shorter, so they fall four columns short of its own parenthesis. It looks as if the shorter declaration was the template and the indentation never followed the longer name.

The comments have a similar problem. getPartitionLocation says it locates a partition by volume, project and partition name with extra info as a string, and preparePartitionLocation then says it takes the same locating arguments plus two more. getVolume has no comment at all, and the one on processVolumes speaks about volume operations and a JSON string result, not about the arguments. The convention is therefore half repeated and half missing. It matters because volumeName and projectName are both String: passing them in the wrong order compiles cleanly and only goes wrong somewhere past the native boundary.

I want to state that convention once, in the comment at the top of the file, since that comment already explains the handle and the fact that values travel as strings or raw longs. It names the four volume calls, gives the order, says where a partition name comes in, and points out that processVolumes has actionInfo, a long, between the handle and the volume name. The comment on getPartitionLocation can then shrink to what the call does, and the one on preparePartitionLocation only needs to say what it takes beyond getPartitionLocation.

For the declarations I pack parameters onto a line up to 100 columns and align the continuation under the first parameter. That keeps the alignment most of them already use and only gives up the one-per-line habit. processVolumes goes from five lines to two, getVolume and processBuiltinResource from four to two, getPartitionLocation from five to three, preparePartitionLocation from seven to four, and generateJavaPolicy4Volume from four to three. With volumeName on the first line each time, the volume calls can be compared at a glance.

The more ambitious way to remove the repetition would be a small value class holding volume, project, partition and extra info, passed to each call in place of the separate strings. I rule that out. A native method is matched by its class, its name and, where needed, its parameter types, and the native code receives exactly those arguments, so replacing four strings with an object would need a matching change on the native side. Putting Java helpers in front of the native methods would avoid that, but it would leave two ways to make every call and more code than the repetition costs today.

The last argument of generateJavaPolicy4Volume is called extroInfo, while the volume calls use extraInfo. I rename it to match. A Java parameter name is not part of the method descriptor and cannot be used at a call site, so neither the native lookup nor any caller can tell the difference. I leave method names alone, including the 4Volume suffix, because those are what the binding does depend on.

An example shows that nothing moves. A call such as getPartitionLocation(handle, "vol1", "proj1", "p1", "{}") passes a long and four strings under the present lines, with "vol1" as volumeName and "proj1" as projectName. Under the new lines it has the same descriptor and the same positions, so the native function receives the same five values. For preparePartitionLocation(handle, "vol1", "proj1", "p1", "{}", "cfile", "1024"), the size is still the string "1024" and still comes last; it would be easy to tidy it into a long by mistake, so the comment keeps saying that it is a string.

On the calling side, JniCFile uses fetchSelectDescResult, generateMergePlan and getCFileRecordCount, and none of those declarations is touched. Callers of the volume and policy methods probably exist elsewhere, but since only whitespace, one parameter name and comments differ, they compile and link as before whoever they are.

What a test should pin down is the binding surface. A reflective check could look up each reworked method by name with its exact parameter types, for example processVolumes with two longs followed by three strings, and assert that it is native, static and returns String. Such a check should pass equally before and after this work, which is the point. It would catch a parameter dropped or reordered across types while lines are being joined, but not two swapped strings, so the order of the string parameters needs a careful read against the present declarations.

@@ -2,6 +2,12 @@
  * Static native bridge for task work. CreateInstance returns a long handle, which most other calls
  * take as their first argument and which DeleteInstance takes when the instance is done with.
  * Inputs and results travel as strings, some of them JSON by name, or as raw long values.
+ *
+ * The volume calls processVolumes, getVolume, getPartitionLocation and preparePartitionLocation
+ * share one argument order: the instance handle, volumeName, projectName, then the partition name
+ * if the call works on a single partition, then extraInfo. processVolumes also takes actionInfo, a
+ * raw long, right after the handle. The names are all strings, so the compiler does not notice when
+ * two of them are swapped.
  */
 package com.aliyun.odps.sqltasknative;
 
@@ -29,9 +35,8 @@
                                                  String resourceType);
 
   public static native String generateJavaPolicy4Volume(long instance, long volumeAddr,
-                                                        String volumeType,
-                                                        String actionType,
-                                                        String extroInfo);
+                                                        String volumeType, String actionType,
+                                                        String extraInfo);
 
   /**
    * JniCFile sends a SelectDesc here as JSON and expects a JSON array back. The flag asks for the
@@ -44,9 +49,7 @@
    */
   public static native String generateMergePlan(String mergeActionJson);
 
-  public static native String processBuiltinResource(long instance,
-                                                     String name,
-                                                     String json,
+  public static native String processBuiltinResource(long instance, String name, String json,
                                                      boolean update);
 
   /**
@@ -57,36 +60,25 @@
   /**
    * 处理volume相关的操作，结果以json字符串返回
    */
-  public static native String processVolumes(long instance,
-                                             long actionInfo,
-                                             String volumeName,
-                                             String projectName,
-                                             String extraInfo);
+  public static native String processVolumes(long instance, long actionInfo, String volumeName,
+                                             String projectName, String extraInfo);
 
-  public static native String getVolume(long instance,
-                                        String volumeName,
-                                        String projectName,
+  public static native String getVolume(long instance, String volumeName, String projectName,
                                         String extraInfo);
 
   /**
-   * Locates a volume partition by volume, project and partition name, with extra info passed as a
-   * string.
+   * Locates one volume partition. The top of the file describes the arguments.
    */
-  public static native String getPartitionLocation(long instance,
-                                                   String volumeName,
-                                                   String projectName,
-                                                   String partition,
+  public static native String getPartitionLocation(long instance, String volumeName,
+                                                   String projectName, String partition,
                                                    String extraInfo);
 
   /**
-   * Takes the same locating arguments as getPartitionLocation plus a file format and a size, with
-   * the size also passed as a string.
+   * Takes the arguments of getPartitionLocation in the same order, then a file format and a size.
+   * The size is a string too.
    */
-  public static native String preparePartitionLocation(long instance,
-                                                   String volumeName,
-                                                   String projectName,
-                                                   String partition,
-                                                   String extraInfo,
-                                                   String fileFormat,
-                                                   String size);
+  public static native String preparePartitionLocation(long instance, String volumeName,
+                                                       String projectName, String partition,
+                                                       String extraInfo, String fileFormat,
+                                                       String size);
 }
